File logging is only set up in the app's main process. Any secondary process, such as one named like `pkg:remote`, writes no log files at all. Problems that happen there leave nothing behind to look at.

Every process should keep its own log files. The main process should stay exactly as it is today. Each other process should write to a separate folder named after its process, so two processes never share files. If the process name cannot be determined, the app should keep skipping file logging, as it does now.

Today `initLogging` does all of its work inside a single condition. The condition checks that `RuntimeContext.sCurProcessName` equals `RuntimeContext.sPackageName`. Only then does it build the options, fetch the folder named "logs" through `FileStorageUtils.getInstance().getDirAndCreate(false, "logs")` and call `MLog.initialize`. The comment above it says so: a process named like pkg:remote is meant to skip this. The result is that such a process gets no file logging.

The cause is plain. The main process and the secondary ones would collide on the same folder, and instead of separating them the code switches the others off. MLog calls in a secondary process probably still happen, but nothing sets up a place for them to go.

What I want is to keep the main process on "logs" and give each other process a folder derived from its name. I take the part after the package name and its colon. Taking the example package "com.my.game":
- "com.my.game" maps to "logs";
- "com.my.game:remote" maps to "logs_remote";
- a process named with some unrelated string such as "com.other.svc" maps to "logs_com_other_svc".

That last one keeps its whole name, with characters other than letters, digits and underscore replaced by underscores. This keeps the folder name a single safe path element. A colon or dot carried into a directory name is asking for trouble.

I pull the naming into a small static function, `getLogDirName(processName, packageName)`. It returns the folder name, or null when no folder should be used. Keeping it a pure function of two strings makes it easy to test without an Application. It is package-private for that reason. A test in the `com.my.base` package can call it directly.

The folder base name "logs" moves into a constant so the main folder and the per-process prefix cannot drift apart. `initLogging` then becomes a null check on that result, followed by the same three steps it already performs: options with `getLogLevel()`, `getDirAndCreate(false, ...)` and `MLog.initialize` with the absolute path. `getDirAndCreate` already takes an arbitrary folder name string, so passing "logs_remote" instead of "logs" should behave the same way. That is probably true of its implementation, but I still have to check it.

I considered the simpler route of letting every process initialize onto "logs" directly. It is shorter, but two processes appending to, and possibly rolling, the same log files at once is exactly what the original condition avoids. I considered nesting folders too, something like "logs/remote". I don't know whether `getDirAndCreate` accepts a path with separators, so a flat sibling name is the safer choice.

Now the edge cases. `getProcessNameFromProc` can return null when neither /proc nor the running-process list gives a name. Today that null makes the equality check fail, so logging is skipped. I keep that outcome: an empty or null process name makes `getLogDirName` return null, and `initLogging` returns early. I update the comment at the end of `getProcessNameFromProc` to say so.

The package name could be empty or null. The prefix check is then skipped, and the whole process name is sanitized instead. That avoids building a "null:" prefix. A process named exactly "com.my.game:" would leave an empty suffix. I treat that as unusable and return null, rather than letting it fall back onto the main "logs" folder and collide with the main process.

The main-process path has to stay byte-for-byte the same in effect: the same folder, the same options, the same level. `StringUtils.equals` on the two names still decides it, checked before any suffix handling.

Ordering in `onCreate` does not change. `sPackageName` and `sCurProcessName` are set first, then `setDebuggable`, then `FileStorageUtils` gets its context, then `initLogging`. The file header comment describes initLogging as comparing the names. It is still true that the names must be set first, but the comment now needs to say that the comparison picks a folder rather than gating logging. I rewrite that sentence and mention the per-process folders.

A test should pin these cases:
- `getLogDirName("com.my.game", "com.my.game")` gives "logs";
- `getLogDirName("com.my.game:remote", "com.my.game")` gives "logs_remote";
- a foreign name with dots gives the underscored form;
- null, the empty string and "com.my.game:" give null.

The existing startup test only checks that `RuntimeContext.sApplicationContext` is a `MyApplication`, and that stays true. The activity callbacks `onActivityResume` and `onActivityPause` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. onCreate fills the RuntimeContext fields
  * (context, package name, process name) and the debuggable flag, gives FileStorageUtils its
- * context, sets up logging, then starts AppsFlyer. The order matters: initLogging compares the
- * process name with the package name, so both must be set first, and its log folder comes from
- * FileStorageUtils, which needs the context before it can resolve paths.
+ * context, sets up logging, then starts AppsFlyer. The order matters: initLogging picks the log
+ * folder by comparing the process name with the package name, so both must be set first, and
+ * the folder itself comes from FileStorageUtils, which needs the context before it can resolve
+ * paths. The main process logs into "logs"; every other process logs into a folder of its own.
  */
 package com.my.base;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MyApplication extends Application {
+
+	// Log folder of the main process, and prefix of the folders used by other processes.
+	private static final String LOG_DIR_NAME = "logs";
 
 	@Override
 	public void onCreate() {
@@ -79,20 +83,46 @@
 		}
 
 
-		// Null when neither /proc nor the running-process list yields a name.
+		// Null when neither /proc nor the running-process list yields a name; initLogging then
+		// skips file logging, since there is no name to give the process its own log folder.
 		return null;
 	}
 
 	public static void initLogging() {
 
-		// Only the main process, whose name equals the package name, sets up file logging; a
-		// process named like pkg:remote skips it.
-		if(StringUtils.equals(RuntimeContext.sCurProcessName, RuntimeContext.sPackageName)) {
-			MLog.LogOptions options = new MLog.LogOptions();
-			options.logLevel = getLogLevel();
-			File logDir = FileStorageUtils.getInstance().getDirAndCreate(false, "logs");
-			MLog.initialize(logDir.getAbsolutePath(), options);
+		// The main process, whose name equals the package name, logs into the plain log folder.
+		// Any other process, e.g. one named pkg:remote, gets a folder of its own such as
+		// logs_remote, so that two processes never write to the same files.
+		String logDirName = getLogDirName(RuntimeContext.sCurProcessName, RuntimeContext.sPackageName);
+		if(logDirName == null) {
+			return;
 		}
+		MLog.LogOptions options = new MLog.LogOptions();
+		options.logLevel = getLogLevel();
+		File logDir = FileStorageUtils.getInstance().getDirAndCreate(false, logDirName);
+		MLog.initialize(logDir.getAbsolutePath(), options);
+	}
+
+	// Returns the log folder name for a process, or null when the process has no usable name.
+	static String getLogDirName(String processName, String packageName) {
+		if(!StringUtils.isNotEmpty(processName)) {
+			return null;
+		}
+		if(StringUtils.equals(processName, packageName)) {
+			return LOG_DIR_NAME;
+		}
+
+		String suffix = processName;
+		if(StringUtils.isNotEmpty(packageName) && processName.startsWith(packageName + ":")) {
+			suffix = processName.substring(packageName.length() + 1);
+		}
+		// Keep the folder name a single, plain path element.
+		suffix = suffix.replaceAll("[^A-Za-z0-9_]", "_");
+		if(suffix.length() == 0) {
+			// A name like "pkg:" must not fall back onto the main process's folder.
+			return null;
+		}
+		return LOG_DIR_NAME + "_" + suffix;
 	}
 
 	private static int getLogLevel() {
